Any kind value outside 0 to 3 is silently treated as the SMS resend item, including negative or mistyped tags. A wrong tag is only discovered later, when a render call fails with a confusing ClassCastException far from where the object was built. Only the five real kinds should be accepted. Any other value should fail right away with a clear message naming the bad kind.

The class dispatches on `kind` inside `invoke`. Cases 0 to 3 map to the two covers, the articles item and the SMS field. The `default` branch calls `AuthorizationEnterSmsCodeKt.smsCodeResendItem`, so every other int lands there, as the field comment says. There is no explicit tag for the resend item at all. A constructor call with a typo or an out-of-range value is accepted without complaint. The constructor only stores the four values. Nothing goes wrong until the render lambda is invoked. At that point `this.first` is cast to `AuthorizationViewModel`. If the captured object is really a `CoilNetwork` or an `ArticlesReaderState`, the cast throws ClassCastException inside composition. The stack trace points at `invoke`, not at whoever built the object with the wrong tag.

I want the resend item to have its own explicit kind, 4. Everything outside 0 to 4 should be rejected at construction time. The constructor is where the tag enters, so an IllegalArgumentException there names the bad value at the faulty call site. In `invoke`, I keep the existing cases as they are and add `case 4` with the same resend call and casts as today. The `default` branch then throws IllegalStateException. The constructor makes that branch unreachable, but the switch still has to return or throw on every path. Throwing there also keeps a future kind from quietly falling into the resend item again. The field comment that promises "any other value the resend item" becomes false and needs rewriting, as does the comment in the old default branch.

One alternative is to check the runtime types of `first`, `second` and `third` per kind in the constructor. That repeats each case's casts in a second place and would drift as the targets change. A range check on the tag is the smallest change that turns a silent misroute into an immediate error.

The third argument is still unboxed before the switch, so that comment and behaviour stay exactly as they are. Callers that already pass 0, 1, 2, 3 or 4 see no difference: the same target and the same casts. Only callers that relied on some other number reaching the resend item now fail. That is the intent, and such call sites probably need to be checked and moved to 4.

Two examples. With kind 5 and an `AuthorizationViewModel` in `first`, the current code renders the resend item; now construction throws IllegalArgumentException "Unknown render kind: 5". With kind -1 and a `CoilNetwork` in `first`, the current code builds fine and later throws ClassCastException in `invoke`; now the constructor throws "Unknown render kind: -1". A test should cover these cases. Kind 4 must still reach `smsCodeResendItem`. Kinds -1 and 5 must throw IllegalArgumentException from the constructor. Kinds 0 and 3 must still construct and dispatch as before.

@@ -21,8 +21,8 @@
 
 public final class StateRenderLambda3 implements v7.f_2 {
     /**
-     * 0 and 1 select covers, 2 the articles item, 3 the SMS field, and any other value the resend
-     * item.
+     * 0 and 1 select covers, 2 the articles item, 3 the SMS field and 4 the resend item. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +30,11 @@
     public final Object third;
 
     public StateRenderLambda3(Object first, Object second, Object third, int kind) {
+        // Reject unknown tags here, where the bad value enters, instead of letting them reach the
+        // resend item and fail later on a cast inside invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,10 +57,12 @@
             case 3:
                 // Here third is cast to h_2, the only kind that stores that type.
                 return AuthorizationEnterSmsCodeKt.smsCodeFieldItem((c0_2) this.first, (c0_2) this.second, (h_2) this.third, (G.l_2) arg1, (Y.m_2) arg2, intValue);
+            case 4:
+                // The resend item expects an AuthorizationViewModel in first.
+                return AuthorizationEnterSmsCodeKt.smsCodeResendItem((AuthorizationViewModel) this.first, (c0_2) this.second, (c0_2) this.third, (G.l_2) arg1, (Y.m_2) arg2, intValue);
             default:
-                // Any kind above 3, or a negative one, ends here and expects an
-                // AuthorizationViewModel in first.
-                return AuthorizationEnterSmsCodeKt.smsCodeResendItem((AuthorizationViewModel) this.first, (c0_2) this.second, (c0_2) this.third, (G.l_2) arg1, (Y.m_2) arg2, intValue);
+                // The constructor only admits kinds 0 to 4, so no other kind can reach this point.
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 }
